Chat messages sent too early are lost without any notice. If the app sends a message after init but before the RTM channel is joined, the call returns and the text never goes out. If the channel object exists but the join is still in progress, the message goes to a channel that is not joined. Messages sent before the join completes should be held and delivered in order once it succeeds. When delivery can no longer happen, because login or join has given up or the session is released, the listener should receive a failure report.

Today `sendMessage` checks only one thing: whether `rtmChannel` is non-null. When it is null, the method returns and nothing is reported. That covers the time before `init`, the time before `login` succeeds, the time before `joinChannel` supplies an id, and the time between failed join attempts, when the channel has been released and set back to null. When `rtmChannel` is non-null, the comment above the send says plainly that `channelJoined` is not checked. So a message sent while `join` is still in flight goes straight to a channel the SDK has not finished joining.

`login` and `joinChannel` may be called in either order, and the join happens asynchronously after login succeeds. A caller therefore has no clean way to know when sending is safe. The first message a user types right after entering a meeting is exactly the one most likely to be lost.

What I want is a small outbox. If the channel is joined, the message is sent at once, as now. If a join can still happen, the message is held. When the join callback reports success, everything held is sent in the order it arrived. If a join can no longer happen, the caller hears about it through the listener that already carries every other RTM result.

The listener is the right channel for this because the rest of the class already reports login, join and send outcomes that way. `sendMessage` returns void, and `AgoraRtcController` calls it as a plain statement, so changing its signature to return a status would ripple outward for no benefit.

Deciding "a join can still happen" needs care. I base it on the state the class already keeps, so I don't have to add another flag that could drift. The answer is no when `released` is set or `rtmClient` is null. Before `init`, nothing can ever join. After `release`, the next `init` starts fresh anyway.

The answer is also no when login has given up. The retry branch in `loginCallback.onFailure` runs `doLogin` only while `loginFailCount <= 3`, so a count above three with `loggedIn` false means no further attempt is coming. I still accept messages if `loggedIn` is true. A caller may call `login` again by hand after the counter has run past three, and a success there should not leave messages rejected.

On the join side, the retry runs only while `joinFailCount <= 3`. After the fourth failure, the failed channel stays in `rtmChannel`. Because of the non-null guard, `tryJoinChannel` will never try again, so a count above three is final.

The two give-up branches are where held messages must be flushed out as failures. I add an else to each retry check. Login's else reports with the reason `loginGaveUp`, and join's else reports with `joinGaveUp`. `release` reports held messages with `released`. The text follows the existing "Fail " + detail + "_" + extra shape, for example "sendMessage: Fail joinGaveUp_dropped=2". I send one summary rather than one notification per message, because the listener only receives a flag and a string, and a count is what a UI can act on.

`init` calls `release` first, so re-initialising with held messages also reports them, which is correct. Those messages belonged to the old client.

Threading matters here even though the class has no locking today. Agora delivers the join callback on its own thread, and `sendMessage` is most likely called from the UI thread. Suppose `sendMessage` reads `channelJoined` as false, the join callback then sets it true and drains the queue, and only afterwards does `sendMessage` append. That message would sit in the outbox forever.

To close that gap, I guard the outbox with its own monitor. Setting `channelJoined` to true on join success happens inside the same lock that drains the queue, and `sendMessage` reads the flag and appends under that lock. The sends themselves are async SDK calls that return at once, so issuing them inside the lock is cheap, and it keeps the order strict: a new message cannot overtake held ones. I don't extend the lock to the rest of the class. That would be a separate change.

The outbox needs a bound. If `joinChannel` is never called with a non-empty id, or `createChannel` returns null during a retry, nothing ever flushes. I cap the queue at 50. When it is full, the oldest message is dropped and reported as "sendMessage: Fail queueFull_dropped=1", since the newest text is usually what the user cares about. A message that cannot be held at all is reported as "sendMessage: Fail notJoined".

The actual SDK send moves into its own helper with the unchanged callback texts. Both the direct path and the flush use it. It checks `rtmClient` and `rtmChannel` again before calling, because the flush runs from a callback and `release` could have run in between.

Two examples. Call `login`, then `joinChannel("room")`, then `sendMessage("hi")` before the join callback fires. Currently `rtmChannel` is already non-null, so "hi" goes to an unjoined channel and probably fails. If it is called before login succeeds, `rtmChannel` is null and the call silently returns. With the new lines, "hi" is held with one pending message. On join success, the listener gets "join success room" and then, once the SDK answers, "sendMessage: Success ". In the second example, two messages are held and the join fails four times. Currently the listener sees four "join: Fail ..." texts and nothing else. With the new lines, after the fourth it also gets "sendMessage: Fail joinGaveUp_dropped=2", and any later `sendMessage` reports "sendMessage: Fail notJoined" right away.

Callers see these changes: early messages are now delivered late instead of lost; sending during an in-flight join is deferred; and there are new failure texts. I update the class header and the `sendMessage` comment to match. A test with a mocked RtmClient should cover several things. Messages queued before join are sent in order on join success. A send after join goes out directly. The give-up paths report the right count and leave the queue empty. `release` reports held messages. The cap drops the oldest message.

@@ -3,7 +3,9 @@
  * joinChannel store their arguments and can be called in either order; the channel is joined only
  * after a successful login and once a non-empty channel id is set. Failed logins and joins are
  * retried, results and errors are reported as text through the MessageListener, and incoming
- * channel messages reach the same listener through RtmChannelEvents. release resets all state and
+ * channel messages reach the same listener through RtmChannelEvents. Messages sent before the
+ * channel is joined are held and sent in order once the join succeeds; if login or join gives up,
+ * or release is called, held messages are reported as failed instead. release resets all state and
  * hands the client to a background executor; callbacks from a client or channel that has since
  * been replaced or released are ignored.
  */
@@ -19,6 +21,9 @@
 import io.agora.rtm.RtmChannel;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ChatManager implements MessageListener.ListenerAware {
 
@@ -45,6 +50,17 @@
      */
     private int loginFailCount = 0;
     private int joinFailCount = 0;
+
+    /**
+     * Upper bound on held messages; when full, the oldest one is dropped and reported as failed.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages passed to sendMessage before the channel is joined. Also used as the lock that
+     * guards setting channelJoined on join success, so no message can slip in after the flush.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     void init(Context context, String appId) {
         try {
@@ -111,6 +127,8 @@
             // so there are at most four login attempts.
             if (loginFailCount <= 3) {
                 doLogin();
+            } else {
+                failPendingMessages("loginGaveUp");
             }
         }
     };
@@ -155,7 +173,7 @@
                 }
                 Logger.logDebug(TAG, "onSuccess: channel join success");
                 notifyListener(false,"join success "+channelId);
-                channelJoined = true;
+                onChannelJoined();
             }
 
             @Override
@@ -175,6 +193,8 @@
                         rtmChannel = null;
                     }
                     tryJoinChannel();
+                } else {
+                    failPendingMessages("joinGaveUp");
                 }
             }
         });
@@ -188,6 +208,7 @@
         channelId = null;
         loginFailCount = 0;
         joinFailCount = 0;
+        failPendingMessages("released");
 
         Logger.logDebug(TAG, "release: 0");
         if (rtmChannel != null) {
@@ -226,9 +247,88 @@
     }
 
     void sendMessage(String message) {
-        // Requires only a created channel object and does not check channelJoined; the outcome is
-        // reported as text through the listener.
-        if (rtmChannel == null) {
+        // Only a joined channel sends at once. Until the join succeeds, messages are held and go
+        // out in order right after it; if the session can no longer reach a joined channel, the
+        // message is reported as failed through the listener instead of being dropped silently.
+        boolean rejected = false;
+        String dropped = null;
+        synchronized (pendingMessages) {
+            if (channelJoined) {
+                doSendMessage(message);
+                return;
+            }
+            if (!canStillJoin()) {
+                rejected = true;
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    dropped = pendingMessages.remove(0);
+                }
+                pendingMessages.add(message);
+                Logger.logDebug(TAG, "sendMessage: queued " + message + " pending=" + pendingMessages.size());
+            }
+        }
+        if (rejected) {
+            Logger.logDebug(TAG, "sendMessage: rejected " + message);
+            notifyListener(true,"sendMessage: Fail notJoined");
+        }
+        if (dropped != null) {
+            Logger.logDebug(TAG, "sendMessage: queue full, dropped " + dropped);
+            notifyListener(true,"sendMessage: Fail queueFull_dropped=1");
+        }
+    }
+
+    /**
+     * Whether a join may still succeed on the current client, so that holding a message makes
+     * sense. False once released, before init, or after login or join has used up its retries.
+     */
+    private boolean canStillJoin() {
+        if (released || rtmClient == null) {
+            return false;
+        }
+        if (!loggedIn && loginFailCount > 3) {
+            return false;
+        }
+        return joinFailCount <= 3;
+    }
+
+    /**
+     * Marks the channel joined and sends every held message in order, under the same lock that
+     * sendMessage uses, so a new message can neither be stranded nor overtake held ones.
+     */
+    private void onChannelJoined() {
+        int flushed;
+        synchronized (pendingMessages) {
+            channelJoined = true;
+            flushed = pendingMessages.size();
+            for (String message : pendingMessages) {
+                doSendMessage(message);
+            }
+            pendingMessages.clear();
+        }
+        if (flushed > 0) {
+            Logger.logDebug(TAG, "onChannelJoined: flushed " + flushed);
+        }
+    }
+
+    /**
+     * Drops all held messages and reports how many were lost, with the reason, as one failure.
+     */
+    private void failPendingMessages(String reason) {
+        int count;
+        synchronized (pendingMessages) {
+            count = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (count == 0) {
+            return;
+        }
+        Logger.logDebug(TAG, "failPendingMessages: " + reason + " count=" + count);
+        notifyListener(true,"sendMessage: Fail "+reason+"_dropped="+count);
+    }
+
+    private void doSendMessage(String message) {
+        if (rtmClient == null || rtmChannel == null) {
+            notifyListener(true,"sendMessage: Fail notJoined");
             return;
         }
         Logger.logDebug(TAG, "sendMessage: " + message);
